The settings menu always lays its entries out in two columns, however wide the screen is, and it works out its height from the first entry of each row as if that entry had the full menu width. On tablets and in landscape the cells are stretched, and a label that wraps, or a taller second entry, leaves the menu too short for its rows. The menu should use more columns when there is room, up to four, keep two on narrow screens, and be tall enough for every entry. A host should be able to fix the number with an integer fragment argument, MENU_COLUMNS.

The menu gets its layout manager in onViewCreated, as an anonymous GridLayoutManager built with a literal 2 for the span count. Nothing in that block ever changes the count, so a narrow phone and a wide tablet both get two cells per row. On a wide screen each cell is simply stretched to half the width, and the menu takes as many rows as it would on a phone.

The second weakness sits in the onMeasure override of the same anonymous class. It fetches a view for every position, but measures only those where i % getSpanCount() is 0, which is the first cell of each row. That cell's height plus its vertical margins is taken as the height of the whole row. If the second cell is taller, because its label is longer, the extra height is never counted.

Even the first cell is measured under the wrong conditions. Its width spec comes from ViewGroup.getChildMeasureSpec called with the widthSpec of the whole list, less the horizontal padding. A cell that fills its parent is therefore measured at the full content width, while the grid later gives it only half. A label that fits on one line at full width may need two at half width, and the summed height is then too small.

This matters because the list is meant to be fully measured. The comment right after the layout manager says that nested scrolling is off so that the list moves with its parent rather than scrolling on its own. A height that is too small is then not something the user can comfortably scroll around inside the list; the bottom of the menu is probably cut off.

The two problems belong together. Once the number of columns can vary, the cell width varies with it, and the full-width shortcut gets further from the truth: with four columns a cell has a quarter of the width it is measured at. There would also be three cells per row whose height is ignored instead of one. So I want the column choice and the row measurement to use the same width, in the same place.

I considered picking the column count once in onViewCreated from the screen width. That is simpler, but the fragment can sit inside a host that gives it only part of the screen, and at that moment the list has not been measured. Measuring time is when the real width is known, so the layout manager decides there, after the superclass measurement. A new width, for example in an activity that handles rotation itself, then leads to a new column count without extra code. An integer resource per screen size has the same flaw as the screen width, and would spread the rule over more files.

For the rule itself I take a minimum cell width of 180dp, never fewer than two columns and never more than four. Two keeps the familiar look on phones, and four stops a very wide window from turning the menu into one long strip. The threshold is a judgement, not something derived from the cell layout, so I keep it as a named constant that is easy to adjust.

Some numbers make the rule concrete. At density 3 a content width of 1080 pixels is 360dp; 180dp is 540 pixels, the division gives 2, and the menu has two columns as it has today. At density 2 a content width of 1280 pixels is 640dp; 180dp is 360 pixels, the division gives about 3.6, and the menu has three columns where the present code still gives two. At 1440 pixels and the same density the result is four.

For the height, take five entries without margins or padding in a 1080 pixel menu with two columns. Suppose the first label needs 700 pixels on one line, a one-line cell is 120 high and a two-line cell is 170. The present code measures positions 0, 2 and 4 at 1080 pixels, gets 120 each time and reports 360. The grid gives the first cell 540 pixels, where the label wraps, so the rows really need 170 + 120 + 120 = 410. Measuring at 540 and taking the tallest cell of each row gives exactly 410. If the long label is at position 1 instead, the present code still says 360, and the new code still says 410.

A host may know better than a width rule how its screen should look, so it can pass MENU_COLUMNS in the fragment arguments. I read it in onAttach next to the two existing extras, where getArguments already has to be non-null, so hosts have no new obligation. When it is absent, the default 0 means automatic, and a negative number is treated the same way. Any positive number is used as given, including 1, because the limits of two and four are for the automatic choice only. A host that wants today's fixed layout on wide screens can pass 2.

A few edge cases need care. The last row may be incomplete, so a row is closed either at its last column or at the last item; otherwise the height of a lone fifth entry would be lost. If the list has no content width in some early pass, I leave the column count alone and measure the cells with an unspecified width, because forcing text into zero pixels could give absurd heights. If the content width does not divide evenly, integer division gives the narrower cell, so rounding never makes wrapped text look shorter than it is. An empty menu still adds up to its vertical padding alone.

The cost stays modest. The present loop already fetches and recycles a view for every item; the only new work is measuring the cells that are skipped today. Setting the span count on every pass is harmless, since GridLayoutManager returns at once when the number is unchanged. The broad catch stays around the measuring as it is, so a failure there still leaves the superclass result standing.

The measuring code is long enough to hide the rest of onViewCreated, so I move it into a private inner class, MenuLayoutManager, with small helpers for rows and cells. It stays an inner class rather than a static one because it needs the menu field, whose measured width it reads as the override does today, and the column rule on the fragment. The comment on menu and the opening comment of the class, which promises a two-column menu, have to change to stay true. The fragment keeps its name and the way it is constructed, so a test that starts it by class name through a host activity is not affected.

Tests should pin down the span count at widths on both sides of a threshold: just under 540dp gives two, exactly 540dp gives three, and anything from 720dp gives four. They should check that MENU_COLUMNS wins over the width, and that 0 or a negative value falls back to it. For the height, the telling cases are a row whose second cell is the tallest, a label that wraps only at cell width, and an odd number of entries. The menu field is package-private, so a test in the same package can ask its layout manager directly.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column settings menu that can run in its own package or inside a host app. onAttach
+ * Shows a settings menu grid that can run in its own package or inside a host app. The grid has two
+ * columns and gets more, up to four, when it is wide enough, unless the host fixes the number with
+ * the MENU_COLUMNS argument. MenuLayoutManager picks the columns and sums the row heights. onAttach
  * picks a context, creates the database if needed, and copies fragment arguments into static
  * SettingApplication caches. onCreateView builds the presenter, so it exists before onViewCreated
  * and onResume both call getFunctionData. That means the first display loads twice. Loaded items
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
 public class SimpleSettingMenuFragment extends Fragment implements MenuAdapter.SettingItemListener, SimpleSettingMenuFragmentContract.MenuView {
     public static final String TAG = SimpleSettingMenuFragment.class.getSimpleName();
     /**
+     * Optional int argument with which a host fixes the number of columns. When it is missing, zero
+     * or negative, the number follows the width of the menu.
+     */
+    public static final String ARG_MENU_COLUMNS = "MENU_COLUMNS";
+
+    // 自动计算列数时的下限和上限
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A column is only added when every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
      * Either the activity itself or a package context for AppConfig.packageName; used for
      * inflating, preferences, presenter setup and starting services.
      */
@@ -50,6 +65,10 @@
     private LayoutInflater layoutInflater;
     private SimpleSettingMenuFragmentContract.MenuPresenter presenter;
     private MenuAdapter menuAdapter;
+    /**
+     * Number of columns asked for by the host; zero or less means automatic.
+     */
+    private int hostColumns;
 
     private Bundle pluginData;
     private SharedPreferences preferences;
@@ -77,10 +96,12 @@
         }
         preferences = AppConfig.getPreferences(context);
         layoutInflater = LayoutInflater.from(context);
-        // getArguments must be non-null here or this throws; both extras are read as serialized
-        // maps and stored in static fields shared across the plugin.
+        // getArguments must be non-null here or this throws; the first two extras are read as
+        // serialized maps and stored in static fields shared across the plugin.
         SettingApplication.bundleCache = (Map) getArguments().getSerializable("PlUGINS_METAS");
         SettingApplication.stringCache = (HashMap) getArguments().getSerializable("UPDATE_PLUGIN_MESSAGE");
+        // 宿主可以指定列数，没有指定时按宽度自动计算
+        hostColumns = getArguments().getInt(ARG_MENU_COLUMNS, 0);
     }
 
     @Override
@@ -104,7 +125,7 @@
     }
 
     /**
-     * Assigned in onViewCreated; onMeasure reads its width and runFunction uses it for the
+     * Assigned in onViewCreated; MenuLayoutManager reads its width and runFunction uses it for the
      * repeat-click check.
      */
     RecyclerView menu;
@@ -114,44 +135,9 @@
         super.onViewCreated(view, savedInstanceState);
         SkinManager.getInstance().applySkin(view);
         menu = (RecyclerView) view.findViewById(R.id.menu_rv);
-        // 手动计算高度：只测量每一行的第一个子项，累加得到总高度
-        menu.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false) {
-            @Override
-            public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-                // The default measurement runs first; its result is then replaced by the summed
-                // row heights so the grid takes its full content height.
-                super.onMeasure(recycler, state, widthSpec, heightSpec);
-                try {
-                    int width = menu.getMeasuredWidth();
-                    int height = 0;
-                    int itemCount = state.getItemCount();
-                    for (int i = 0; i < itemCount; i++) {
-                        View view = recycler.getViewForPosition(i);
-                        if (view != null) {
-                            // Only the first cell of each row is measured. With 2 spans and 5
-                            // items, positions 0, 2 and 4 are measured, giving three row heights
-                            // plus their vertical margins.
-                            if (i % getSpanCount() == 0) {// 只计算每一行第一个
-                                final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                                final int widthSpec2 = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width);
-                                final int heightSpec2 = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height);
-                                view.measure(widthSpec2, heightSpec2);
-                                height += view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
-
-                            }
-                            // Every fetched view is handed back to the recycler, measured or not.
-                            recycler.recycleView(view);
-                        }
-                    }
-                    // Width stays the RecyclerView's measured width, and the vertical padding is
-                    // added once to the summed height.
-                    setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
-                } catch (Exception e) {
-                    // On any failure the superclass measurement stands.
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The width is not known yet, so this starts with the host's number or the minimum; the
+        // layout manager corrects it when it is measured.
+        menu.setLayoutManager(new MenuLayoutManager(context, resolveColumnCount(0)));
         menu.setHasFixedSize(true);
         // Nested scrolling is off so the fully measured list moves with its parent rather than
         // scrolling on its own.
@@ -210,6 +196,20 @@
         menuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the host's number of columns if it gave one, otherwise as many columns of at least
+     * MIN_CELL_WIDTH_DP as fit into the given width in pixels, within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int resolveColumnCount(int contentWidth) {
+        if (hostColumns > 0) {
+            return hostColumns;
+        }
+        float minCellWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_WIDTH_DP,
+                context.getResources().getDisplayMetrics());
+        int columns = (int) (contentWidth / minCellWidth);
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
+
     private void startServiceWithAnimator(Intent data) {
         // The target package defaults to the plugin's own package when none has been saved.
         String packageName = preferences.getString("KEY_CURRENT_PACKAGENAME", "com.jalroria.android.settingplugin");
@@ -228,4 +228,78 @@
         context.startService(data);
     }
 
+    /**
+     * Grid that fits its columns to the measured width of the menu and takes the full height of
+     * its content, so that no row is cut off.
+     */
+    private class MenuLayoutManager extends GridLayoutManager {
+
+        MenuLayoutManager(Context context, int columns) {
+            super(context, columns, GridLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+            // The default measurement runs first; its height is then replaced by the summed row
+            // heights so the grid takes its full content height.
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+            int width = menu.getMeasuredWidth();
+            int contentWidth = width - getPaddingLeft() - getPaddingRight();
+            int cellWidthSpec;
+            if (contentWidth > 0) {
+                setSpanCount(resolveColumnCount(contentWidth));
+                // Rounded down, so wrapped text is never measured wider than its cell.
+                cellWidthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth / getSpanCount(), View.MeasureSpec.EXACTLY);
+            } else {
+                // 还没有可用宽度时保持列数不变，也不限制子项宽度
+                cellWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            try {
+                int height = measureRows(recycler, state.getItemCount(), cellWidthSpec, heightSpec);
+                // Width stays the RecyclerView's measured width, and the vertical padding is
+                // added once to the summed height.
+                setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+            } catch (Exception e) {
+                // On any failure the superclass measurement stands.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Adds up the rows, each as high as its tallest cell. With 2 columns and 5 items the rows
+         * are 0-1, 2-3 and 4 alone.
+         */
+        private int measureRows(RecyclerView.Recycler recycler, int itemCount, int cellWidthSpec, int heightSpec) {
+            int columns = getSpanCount();
+            int height = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < itemCount; i++) {
+                View view = recycler.getViewForPosition(i);
+                if (view != null) {
+                    rowHeight = Math.max(rowHeight, measureCell(view, cellWidthSpec, heightSpec));
+                    // Every fetched view is handed back to the recycler.
+                    recycler.recycleView(view);
+                }
+                // 一行的最后一格，或者整个列表的最后一项
+                if (i % columns == columns - 1 || i == itemCount - 1) {
+                    height += rowHeight;
+                    rowHeight = 0;
+                }
+            }
+            return height;
+        }
+
+        /**
+         * Measures one cell at the width it gets in the grid and returns its height including the
+         * vertical margins.
+         */
+        private int measureCell(View view, int cellWidthSpec, int heightSpec) {
+            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            final int widthSpec2 = ViewGroup.getChildMeasureSpec(cellWidthSpec, layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width);
+            final int heightSpec2 = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height);
+            view.measure(widthSpec2, heightSpec2);
+            return view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
+        }
+    }
+
 }
